The https test for host rewriting proves only that a GET of "/" brings back the expected body. It never looks at what the server received, so rewriting that lost the query, re-encoded the path or dropped the form of a post would go unnoticed. Please widen the coverage. With host rewriting on, a request should be seen to arrive over TLS, with its path and query exactly as sent, and a form post should arrive with its method, content type and fields intact. The existing check on the returned body must hold for every case.

The test sends a single request, a GET for server.url("/"), through a client derived from the one OkHttpHelper builds with host rewriting on, and asserts that the response body is "ok". That is a sound check that the handshake succeeds and that the call reaches the right server. It says nothing about the request itself, because the test never asks MockWebServer what arrived.

The gap matters because rewriting a host means taking a request apart and building another from it. The usual mistakes there are losing the query, decoding or double-encoding part of the url, or rebuilding the request without its method and body. I have no evidence that the helper makes any of them. The point is that the present test could not tell, since its input is the one request with nothing in it to lose: the path is "/", there is no query and there is no body.

Take "/v1/items?name=a%20b&path=c%2Fd" as an input. Under the present lines that url is never sent. Even if it were, the only assertion compares the response body with "ok", so a server that received just "/v1/items" and answered "ok" would still satisfy it. Under the new lines the path recorded by the server is compared with the whole string, so a missing query, a bare slash in place of %2F or a %2520 in place of %20 fails with both values in the message.

A form post is the second example. With the fields name=value and count=2, the present assertion would accept a GET without a body just as readily, provided "ok" came back. The new case expects the method POST, the path "/form", the content type application/x-www-form-urlencoded and the body name=value&count=2. I use FormBody because its encoding and content type are fixed by the library, so the expected text follows directly from the fields.

For the structure, I turn the body of the existing test into a private method, send, that takes a method, a path and an optional body and returns the RecordedRequest. The obvious alternative is a setup and teardown pair with fields for the server, the reflected field and the saved client. I prefer one method because the existing finally already restores the client and shuts the server down. Moving that into a teardown would mean handling a setup that stops halfway, when some of those fields are still unset. Three copies of the setup would be worse than either.

The "ok" assertion stays inside send, before the recorded request is fetched, so every case keeps the original guarantee. The order is also useful: takeRequest waits until a request has been recorded, and once the expected body has come back from this server there is one to take. A call that fails throws earlier and still passes through the finally. The method and path go into the Request builder as they are, and a null body is valid for GET, so no branching is needed.

The original test keeps its name and gains direct assertions: a TLS version is present on the recorded request, the method is GET and the path is "/". The TLS check is partly implied already, because the server speaks https and the body came back. I still want it stated, since staying on https is what the test's name promises, and the failure message should say so rather than leave it to be deduced.

I leave the Host header out deliberately. The right value there depends on how the helper treats the name and port when it substitutes an address, and that has to be checked in the helper before a test fixes it. Another thing to confirm is that the setup tolerates running once per test rather than once per class. It probably does, since the static client is cleared before init builds a new one and the saved one is put back afterwards, but any other shared state it touches deserves a look.

The comment at the top of the file speaks of one test that sends one request and expects the body back, so it has to be reworded to describe the shared method and the checks on what the server received. The rest is imports for the recorded request, the two body types and assertNotNull. Everything comes from libraries the test already uses, and no production code is involved, so nothing changes for anyone calling the helper.

@@ -1,23 +1,29 @@
 /*
- * Makes a certificate for localhost and serves https from MockWebServer with it. The test clears
- * OkHttpHelper's static client by reflection so that init builds a new one with host rewriting on.
- * It then sends one request through a copy of that client that trusts the certificate and expects
- * the body back. The previous client and the server are restored and shut down in the finally.
+ * Makes a certificate for localhost and serves https from MockWebServer with it. Each test makes
+ * one request with send, which clears OkHttpHelper's static client by reflection so that init
+ * builds a new one with host rewriting on. The request goes through a copy of that client that
+ * trusts the certificate, and the body is expected back. The tests then check what the server
+ * received: the transport, the path and query, and the method and form of a post. The previous
+ * client and the server are restored and shut down in the finally.
  */
 package com.zaltenex.android.hqdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -34,6 +40,34 @@
 
     @Test
     public void anHttpsRequestStaysHttpsWithHostRewriting() throws Exception {
+        RecordedRequest received = send("GET", "/", null);
+        assertNotNull(received.getTlsVersion());
+        assertEquals("GET", received.getMethod());
+        assertEquals("/", received.getPath());
+    }
+
+    @Test
+    public void thePathAndQueryAreKeptWithHostRewriting() throws Exception {
+        // The escaped space and slash show up a url that is decoded or encoded again on the way.
+        RecordedRequest received = send("GET", "/v1/items?name=a%20b&path=c%2Fd", null);
+        assertEquals("/v1/items?name=a%20b&path=c%2Fd", received.getPath());
+    }
+
+    @Test
+    public void aPostKeepsItsMethodAndFormWithHostRewriting() throws Exception {
+        RequestBody form = new FormBody.Builder().add("name", "value").add("count", "2").build();
+        RecordedRequest received = send("POST", "/form", form);
+        assertEquals("POST", received.getMethod());
+        assertEquals("/form", received.getPath());
+        assertEquals("application/x-www-form-urlencoded", received.getHeader("Content-Type"));
+        assertEquals("name=value&count=2", received.getBody().readUtf8());
+    }
+
+    /**
+     * Sends one request with host rewriting on, expects the body back and returns what the
+     * server received.
+     */
+    private RecordedRequest send(String method, String path, RequestBody body) throws Exception {
         // The certificate names both localhost and the canonical host name, so hostname
         // verification passes whichever name server.url chooses.
         HeldCertificate certificate = new HeldCertificate.Builder()
@@ -65,10 +99,12 @@
             // succeed.
             OkHttpClient https = OkHttpHelper.getClient().newBuilder()
                     .sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager()).build();
-            Response response = https.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+            Request request = new Request.Builder().url(server.url(path)).method(method, body).build();
+            Response response = https.newCall(request).execute();
             // The body is read only if the request stayed https to a host the certificate names; a
             // rewrite to plain http or to another host would fail the handshake or the call.
             assertEquals("ok", response.body().string());
+            return server.takeRequest();
         } finally {
             client.set(null, appClient);
             server.shutdown();
